The page-switching test repeats the same fragment-manager lookup and instanceof check three times, which buries what the test is about: which page is showing after each tab tap. The repeated lookup should be stated once, without loosening any check.

In the page-switching test, each of the three checks reads the fragment in the R.id.page container with activity.getFragmentManager().findFragmentById(R.id.page) and asserts its type with instanceof. Only the expected class differs between them, so the reader has to parse the whole long line to find the one part that matters. The first and last lines are identical, and an identical line repeated like that is easy to mistype when the test is extended.

I want a small private helper next to list() that takes the activity and the expected page class and does the lookup and the type check. I considered a helper that only returns the current fragment, with each call site keeping its own instanceof. That helper would return android.app.Fragment and need a new import, and each assertion would still say the same thing twice. Passing the class and using Class.isInstance keeps the check exactly as strict as instanceof. A null fragment still fails, and so does a fragment of the wrong type. The call sites then read as plain statements of which page is expected.

Timing does not change. The helper reads whatever is in the container when it is called, so the existing idle() after each tab tap stays, and its comment stays true. Before that idle, the old page would still be found and the check would fail, as it does now. The tab clicks stay in the test body. The other tests click the contacts tab and are not part of this duplication. The list id, the helpers the other tests use and all other assertions keep their current form.

Two examples. Right after startApp the container holds a SimInfoListFragment. The old line gives true, and assertPage(activity, SimInfoListFragment.class) also passes. After the contacts tab is tapped and the looper idles, the container holds a SimContactsListFragment. Both forms pass for that class and would fail for SimInfoListFragment. The test therefore keeps exactly its present coverage.

@@ -63,15 +63,15 @@
     public void startOpensOnSimInfoAndSwitchesPages() {
         // With no entries given and no permission answered, only the fragment swapping is checked.
         MainActivity activity = startApp();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.page) instanceof SimInfoListFragment);
+        assertPage(activity, SimInfoListFragment.class);
         activity.findViewById(R.id.tab_sim_contacts).performClick();
         // The tap only commits the transaction. The new fragment is in place after the main looper
         // idles, and before that the old page would still be found.
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.page) instanceof SimContactsListFragment);
+        assertPage(activity, SimContactsListFragment.class);
         activity.findViewById(R.id.tab_sim_info).performClick();
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.page) instanceof SimInfoListFragment);
+        assertPage(activity, SimInfoListFragment.class);
     }
 
     @Test
@@ -277,6 +277,14 @@
     }
 
     /**
+     * Checks the fragment now in the page container. After a tab tap, call it only once the main
+     * looper has idled, since until then the old page is still found.
+     */
+    private static void assertPage(MainActivity activity, Class<?> expected) {
+        assertTrue(expected.isInstance(activity.getFragmentManager().findFragmentById(R.id.page)));
+    }
+
+    /**
      * Reads the phonebook straight through the resolver, independent of the list. The query needs
      * READ_CONTACTS, which the earlier answers grant.
      */
